When the system recreates the car list screen, for example on rotation or after the app is reclaimed in the background, the user's chosen sort order and filter selections are lost and the full result shows again. Both choices should survive recreation: the same cars should appear in the same order, and the sort and filter dialogs should open on those choices. A fresh search must still start unsorted and unfiltered.

The user's choices live only in fields of the activity. `data`, which holds the filter selections, is declared as null, and `sortValue` is probably initialised to the relevance order in the same way. A recreated activity gets new fields, and `onCreate` finishes with `setObservers()` without taking any choices from `savedInstanceState`. The search response is different: `res` comes from the starting intent, which the system hands back on recreation. The cars therefore return while the choices do not.

Only the two choices need to go into the instance state. Saving the visible cars as well would duplicate what the intent already carries and could make the saved bundle large. The filter selections can be written as JSON with Gson, which the file already uses, and the sort value can be stored as a Serializable. The view model could keep both across a rotation, but probably not once the process has been killed, so the instance state is the better fit. When `data` is null I write nothing for it, so the filter options can still be built lazily when the dialog is opened later.

Restoring belongs at the end of `onCreate`, when the list and its adapter should both exist. I don't want to replay the choices through `onApply`, because that callback probably also scrolls to the top, which would work against any scroll position the RecyclerView restores for itself. Instead, `restoreChoices` sets the fields, calls `sortList` on the shared list, and filters only if selections were saved. The adapter presumably holds that same list instance, so the contents have to be replaced in place. `filterList` may return the very list it was given when no option is ticked, and clearing that list first would leave the screen empty. Copying the result into a new `ArrayList` before `clear` avoids this.

Take cars priced 12000, 4000 and 8000 in the response, with low to high chosen. After a rotation today, the screen goes back to 12000, 4000, 8000. With the choices restored it shows 4000, 8000, 12000. If Diesel is also ticked and only the 12000 and 4000 cars are diesel, all three cars come back today, whereas the restored screen shows 4000 and then 12000. The comment on `data` also has to change, because restoring becomes a third way for it to become non-null.

`SearchFragment` starts this activity with a new intent, so `savedInstanceState` is null there and `restoreChoices` is never called. A test should recreate the activity with a sort and a filter applied and compare the displayed cars before and after. It should also cover a sort with no saved filters, and filters that were opened but have nothing ticked, where every car must remain. I still have to check that the filter model survives the JSON round trip with its selected flags intact; the dialog probably depends on the same conversion already.

@@ -55,6 +55,9 @@
         val SEARCH_REQUEST = TAG + ".searchreq"
         val SEARCH_TYPE = TAG + ".searchtype"
         private const val LOGIN_FLOW_REQUEST_CODE = 3223
+        // Keys for the choices kept in the saved instance state, not intent extras.
+        private val STATE_SORT = TAG + ".state.sort"
+        private val STATE_FILTERS = TAG + ".state.filters"
     }
 
     private lateinit var recycler: RecyclerView
@@ -75,8 +78,8 @@
      */
     private var res: SearchRes? = null
     /**
-     * The filter selections. They stay null until setData runs or onApply delivers a value, and
-     * filterList requires them to be non-null.
+     * The filter selections. They stay null until setData runs, onApply delivers a value or
+     * restoreChoices reads saved ones, and filterList requires them to be non-null.
      */
     private var data: Filters? = null
     private var searchReq: SearchReq? = null
@@ -188,6 +191,32 @@
         loader = findViewById(R.id.loader_)
 
         setObservers()
+
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORT, sortValue)
+        data?.let { outState.putString(STATE_FILTERS, Gson().toJson(it)) }
+    }
+
+    /**
+     * Puts back the sort and filter choices saved by onSaveInstanceState and applies them to the
+     * list. The cars themselves are not saved, because the starting intent still carries them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        (state.getSerializable(STATE_SORT) as? SortDialogFragment.SORT)?.let { sortValue = it }
+        state.getString(STATE_FILTERS)?.let { data = Gson().fromJson(it, Filters::class.java) }
+
+        sortList(list)
+        if (data != null) {
+            // filterList may return the list it was given, so copy the result before clearing.
+            val filtered = ArrayList(filterList(list))
+            list.clear()
+            list.addAll(filtered)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
